Every spawn egg in the item registry is written out as the same full registration: the id, a fresh lambda that builds a DeferredSpawnEggItem, the entity holder, two colours and a new default properties object. Block items already share one helper, but the four eggs each repeat the construction. Any later change to how eggs are built, such as giving them shared properties, has to be made four times and can easily miss one. Eggs should be declared as briefly as block items, with only what differs between them. All item ids, colours and entity bindings must stay exactly as they are.

The registry has two kinds of repeated entries. Block items already go through the private block() helper, which takes a DeferredHolder and registers a BlockItem under the holder's id path. Spawn eggs do not. BABY_END_DRAGON_SPAWN_EGG, ENDGOLEM_SPAWN_EGG, SWAPPER_SPAWN_EGG and SHROOM_MINION_SPAWN_EGG each call REGISTRY.register with a literal id and a lambda that builds new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()). Only the id, the entity holder and the two ints differ, so the shared part is written four times. The comment that explains the negative colour ints is attached to one field, even though it applies to all four.

I will add a private helper beside block() that takes the name, the entity supplier and the two colours, and registers the egg in the same way as today. Each field then shrinks to a single call, and the colour explanation moves onto the helper where it covers every egg. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what DeferredSpawnEggItem accepts. The entity holders that are passed today satisfy that type already, because they are passed to the same constructor. This needs imports for Supplier, EntityType and Mob.

The code itself suggests an alternative: derive the egg id from the entity holder's id, the way block() derives the item id from the block's id, and append "_spawn_egg". That would drop the string argument too. I am not taking it. The entity ids are very probably baby_end_dragon, endgolem, swapper and shroom_minion, but that still has to be checked. If any of them differs, the item id silently changes. Item ids are stored in worlds and inventories, so a wrong guess loses players' items. Passing the full id keeps every registry name byte-for-byte what it is now, and the ids stay searchable in the source. The cost is one string per egg, which I accept.

The helper must keep the current laziness. Today the entity holder is captured by the lambda and only handed to the DeferredSpawnEggItem constructor when the item supplier runs, and DeferredSpawnEggItem resolves the type later still. In the helper the entity parameter is captured the same way, so nothing is resolved during static initialisation. Because the helper calls REGISTRY, the ordering comment on REGISTRY, which currently names only block(), has to mention the new helper as well, or it becomes incomplete. Field order is unchanged, so the order in which entries reach the DeferredRegister stays the same too.

Here is one example. For the baby dragon egg, the current line registers "baby_end_dragon_spawn_egg" with a lambda building DeferredSpawnEggItem(BABY_END_DRAGON, -16777216, -6750055, new Item.Properties()). Under the new line the helper receives "baby_end_dragon_spawn_egg", BABY_END_DRAGON, -16777216 and -6750055, and registers that same name with a lambda building the identical object. For the swapper, the id "swapper_spawn_egg" and the colours -6723841 and -103 pass straight through in the same way.

Callers do not notice anything. The creative tab code calls get() on each egg field and receives the same item as before. The fields keep their names and their DeferredItem<Item> type. END_WATER_BUCKET and the block items are untouched, so the fluid's bucket supplier and the test's assertion on the bucket's content still see the same object. The mod still registers REGISTRY on the event bus as before.

A test could pin this down by asserting that each of the four egg fields resolves to a DeferredSpawnEggItem whose registry id is the current literal. It could also check the default colours: for example, the ENDGOLEM egg's colour for tint index 0 should be -52 and for index 1 should be -6750004. That would catch a swapped background and highlight argument in the helper, which is the one mistake this refactor could quietly introduce.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.lairsendupdate.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.lairsendupdate.item.EndWaterItem;
 import net.mcreator.lairsendupdate.item.JumpBoostRuneItem;
 import net.mcreator.lairsendupdate.item.ShulkerWandItem;
 import net.mcreator.lairsendupdate.item.TotemOfExperienceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +25,7 @@
 public class LairsEndUpdateModItems {
 	/**
 	 * This must stay above every field that registers, because the static initializers run top to
-	 * bottom and block() uses REGISTRY.
+	 * bottom and block() and spawnEgg() use REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lairs_end_update");
 	public static final DeferredItem<Item> JUMP_BOOST_RUNE = REGISTRY.register("jump_boost_rune", JumpBoostRuneItem::new);
@@ -34,22 +38,17 @@
 	public static final DeferredItem<Item> OBSIDIAN_BRICKS = block(LairsEndUpdateModBlocks.OBSIDIAN_BRICKS);
 	public static final DeferredItem<Item> OBSIDIAN_STAIRS = block(LairsEndUpdateModBlocks.OBSIDIAN_STAIRS);
 	public static final DeferredItem<Item> OBSIDIAN_SLAB = block(LairsEndUpdateModBlocks.OBSIDIAN_SLAB);
-	/**
-	 * The two ints are the egg's background and highlight colours, packed as signed ARGB ints,
-	 * which is why they are negative. The entity type is passed as a holder and is resolved
-	 * lazily.
-	 */
-	public static final DeferredItem<Item> BABY_END_DRAGON_SPAWN_EGG = REGISTRY.register("baby_end_dragon_spawn_egg", () -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.BABY_END_DRAGON, -16777216, -6750055, new Item.Properties()));
-	public static final DeferredItem<Item> ENDGOLEM_SPAWN_EGG = REGISTRY.register("endgolem_spawn_egg", () -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.ENDGOLEM, -52, -6750004, new Item.Properties()));
+	public static final DeferredItem<Item> BABY_END_DRAGON_SPAWN_EGG = spawnEgg("baby_end_dragon_spawn_egg", LairsEndUpdateModEntities.BABY_END_DRAGON, -16777216, -6750055);
+	public static final DeferredItem<Item> ENDGOLEM_SPAWN_EGG = spawnEgg("endgolem_spawn_egg", LairsEndUpdateModEntities.ENDGOLEM, -52, -6750004);
 	public static final DeferredItem<Item> ENDERITE_CLUSTER = block(LairsEndUpdateModBlocks.ENDERITE_CLUSTER);
-	public static final DeferredItem<Item> SWAPPER_SPAWN_EGG = REGISTRY.register("swapper_spawn_egg", () -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.SWAPPER, -6723841, -103, new Item.Properties()));
+	public static final DeferredItem<Item> SWAPPER_SPAWN_EGG = spawnEgg("swapper_spawn_egg", LairsEndUpdateModEntities.SWAPPER, -6723841, -103);
 	public static final DeferredItem<Item> BOINGBLOCK = block(LairsEndUpdateModBlocks.BOINGBLOCK);
 	public static final DeferredItem<Item> END_FUNGUS = block(LairsEndUpdateModBlocks.END_FUNGUS);
 	/**
 	 * Shroom minions get a spawn egg here, and their renderer is bound in
 	 * LairsEndUpdateModEntityRenderers.
 	 */
-	public static final DeferredItem<Item> SHROOM_MINION_SPAWN_EGG = REGISTRY.register("shroom_minion_spawn_egg", () -> new DeferredSpawnEggItem(LairsEndUpdateModEntities.SHROOM_MINION, -10092442, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SHROOM_MINION_SPAWN_EGG = spawnEgg("shroom_minion_spawn_egg", LairsEndUpdateModEntities.SHROOM_MINION, -10092442, -1);
 	public static final DeferredItem<Item> SHULKER_WAND = REGISTRY.register("shulker_wand", ShulkerWandItem::new);
 
 	/**
@@ -61,4 +60,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given item id. The two ints are the egg's background and
+	 * highlight colours, packed as signed ARGB ints, which is why they are negative. The entity
+	 * type is passed as a holder and is resolved lazily.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
